When the vertical container is resized, its rows keep the sizes worked out when it was first built. onResize recomputes the available size and redistributes heights, but the row width and every height limit given as a fraction of the width stay tied to the old width. A row with minh 0.25 keeps its old pixel minimum, and every row keeps the old width inside a parent that may now be wider or narrower. After a resize, each row's width and height limits should follow the new size, exactly as they would on a fresh build, without adding extra row layouts to the parent.

Today create calls initSize and then initChildItems. For each entry under "items", initChildItems makes a MyRelativeLayout, reads weight, minh, maxh, width, height or pheight and fixed, and turns minh and maxh into pixels. Values above 10 are multiplied by _parent._sx, values between 0.001 and 10 by iw, and anything else becomes 0. It also stores _rl._iw = (int)iw, adds the layout to the parent and finishes with calcHeight. calcHeight starts each row at _rl._min, compares the summed maxima and minima with ih, and writes width _rl._iw and the computed height into new layout params.

onResize only calls initSize and calcHeight. Its comment says the converted limits are reused on purpose, and that is the flaw. The pixel values in _min, _max and _iw were computed from the iw that held at create time. After initSize runs again, calcHeight still sets _param.width from the stale _iw and starts every row at a minimum measured against the old width. _vh is also frozen, and its scale from _sx or _sy may differ after a resize. That is probably so, if initSize refreshes the parent's scale as well, which I still have to check.

Here is an example. An item has minh 0.25, no maxh and weight 1. It is built with iw 400 and ih 500, then resized to iw 800 and ih 1000. Under the current lines its min stays (int)(400 * 0.25) = 100 and _iw stays 400. calcHeight sees _tw = 0 < 1000, so the row gets 100 + 1 * 1000 = 1100 high but only 400 wide inside an 800-wide area. A fresh build at iw 800 would give min 200, width 800 and height 200 + 1000 = 1200. After the fix, the resize gives those same fresh-build values. An absolute minh 40 behaves the same way. It becomes 80 with _sx 2, and it should become 120 if the resize moves _sx to 3. At present it stays 80.

One option is to move the conversion into a separate helper that onResize calls for each layout. That means relocating about forty lines and keeping two loops over the same items in step. I prefer to let initChildItems serve both cases. It walks the items with a running position. If a layout already exists at that position, it reuses it. Otherwise it creates one and adds it to _layouts. The reading and conversion code stays exactly as it is, so create and resize cannot drift apart. onResize then calls initSize followed by initChildItems, and initChildItems already ends with calcHeight.

The main thing to protect is the parent's child list. _parent.addView must run only for a layout made in this pass. Otherwise each resize would try to add the same view again, and Android rejects adding a view that already has a parent. I keep a flag per item saying whether its layout is new, and I guard the addView call with it. On the first call from create, _layouts is empty, so every item takes the new-layout branch and behaves exactly as it does today.

Positions line up because initChildItems creates one layout for every enumerated item, with no skipping, and enumerator(-14) is the same call both times. If the item list ever gained entries between create and a resize, the extra items would get fresh layouts appended and added, which is still consistent. Nothing in this container's code removes layouts. The child creators built by createChild are not touched here. They keep the boxes they were given, and any resizing of their own probably goes through their own onResize.

Two comments turn false and need mending. One is the comment in onResize about reusing the limits. The other is the file header, which says onResize reruns only the size calculation and the height distribution. The unused local parent in onResize can stay as it is. The comment on full width still holds, because _iw is reassigned from the current iw on every pass.

A test should build a container with iw 400, then resize to iw 800. It should check that a fractional minh is converted against 800, that each row's layout params carry width 800, and that the parent's child count is the same before and after the resize. A second case should confirm that building without any resize gives exactly the heights it gives today.

@@ -3,7 +3,8 @@
  * child view creator inside each one. create computes the sizes, and initChildItems makes the
  * layouts and converts each item's height limits to pixels. calcHeight then shares the available
  * height ih among the layouts by min, max and weight, and createChild builds each item's creator
- * inside its layout's box. onResize reruns only the size calculation and the height distribution.
+ * inside its layout's box. onResize reruns the size calculation, converts each layout's width and
+ * height limits again against the new size, and redistributes the heights.
  */
 package com.mivenex.ViewCreator;
 
@@ -55,21 +56,31 @@
     @Override
     public void onResize() {
         final MyRelativeLayout parent = _parent;
-        // Limits converted in initChildItems are reused; only ih and the resulting heights change.
+        // The layouts made in create are kept, but their limits and width are converted again,
+        // since fractions of iw and the parent's scale may differ after the resize; initChildItems
+        // ends with calcHeight.
         initSize();
-        calcHeight();
+        initChildItems();
     }
 
     public void initChildItems() {
         TreeNode _items = _node.node("items");
 
         MyRelativeLayout _rl;
+        int i = 0;
         for (String k : _items.enumerator(-14))
         {
             TreeNode _tn = _items.node(k);
 
-            _rl = new MyRelativeLayout(_parent.getContext());
-            _layouts.add(_rl);
+            // On a resize the layouts made earlier are reused by position, so only the sizes are
+            // converted again; a layout is created and added to the parent only the first time.
+            boolean _added = i >= _layouts.size();
+            if (_added) {
+                _rl = new MyRelativeLayout(_parent.getContext());
+                _layouts.add(_rl);
+            } else
+                _rl = _layouts.get(i);
+            i += 1;
 
             _rl._weight = _tn.getFloat("weight");
             _rl._min = _tn.getFloat("minh");
@@ -107,7 +118,8 @@
             // Every child spans the full width iw.
             _rl._iw = (int)iw;
 
-            _parent.addView(_rl);
+            if (_added)
+                _parent.addView(_rl);
         }
 
         calcHeight();
